The ttl and softTtl fields of a cache entry are documented as TTLs in milliseconds, yet both expiry checks treat them as absolute times. Make the documentation tell the truth and state the time check once, clearly, so nobody stores a duration. Results must stay the same.

Both isExpired() and refreshNeeded() compare a field directly with System.currentTimeMillis(), so ttl and softTtl are points in time in epoch milliseconds. The field Javadoc says "Response TTL in milliseconds" and "Soft TTL in milliseconds", which reads as a duration. The correct explanation sits in comments inside the method bodies, where someone filling in an entry is unlikely to look. The same raw clock comparison is also written twice and needs those comments to make sense.

I move the explanation to the fields, since that is where a value gets chosen, and give the comparison one private static helper, isPast, whose parameter name carries the unit. Each public method then reads as a plain question about its own field. Renaming the fields to something like an expiry time would be more direct, but they are public, and entries travel through Response, which accepts one in success and exposes it as cacheEntry. The names therefore stay. Turning the fields into real durations would change what stored values mean, so I rule that out too.

Take a clock reading of 1700000000000. An entry with ttl 1700000060000 and softTtl 1699999999000 gives false from isExpired() and true from refreshNeeded(), both under the present comparison and through the helper. An entry with ttl set to 60000, as the present Javadoc invites, is expired either way, because that value means one minute after the epoch. The new field text is what steers a caller away from that mistake.

The comparison has to remain strict: a time equal to the current millisecond is not yet past. An untouched entry keeps ttl at 0 and still reads as expired at once, which I record on the field. A test should pin down that default, a ttl well in the future, and a past softTtl combined with a future ttl. The exact-equality case is hard to test reliably against the system clock, so I keep the operator and operand order as they are.

@@ -75,12 +75,14 @@
         public long lastModified;
 
         /**
-         * Response TTL in milliseconds.
+         * Hard expiry as an absolute time in epoch milliseconds, not a duration.
+         * The default of 0 makes a new entry read as expired at once.
          */
         public long ttl;
 
         /**
-         * Soft TTL in milliseconds.
+         * Soft expiry as an absolute time in epoch milliseconds, not a duration.
+         * When earlier than ttl, the entry can need a refresh before it is expired.
          */
         public long softTtl;
 
@@ -93,19 +95,21 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
-            // Compared with System.currentTimeMillis(), so ttl holds an absolute expiry time in
-            // epoch milliseconds, not a duration. A new Entry keeps ttl at 0 and so reads as
-            // expired at once.
-            return this.ttl < System.currentTimeMillis();
+            return isPast(ttl);
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
-            // Also an absolute epoch time. When softTtl is earlier than ttl, an entry can need a
-            // refresh while isExpired() is still false.
-            return this.softTtl < System.currentTimeMillis();
+            return isPast(softTtl);
+        }
+
+        /**
+         * True if the given absolute time is strictly before the current time.
+         */
+        private static boolean isPast(long epochMillis) {
+            return epochMillis < System.currentTimeMillis();
         }
     }
 
